With print-on-edge enabled, edge cells where the wafer circle bulges through one side but none of the four corners lies inside the wafer are left out of the sample test plan. A cell counts as partial today only when at least one corner is inside the circle. This loses real wafer area along the top, bottom, left and right of the wafer, where the circle crosses a cell edge between two outside corners. Any cell that overlaps the wafer at all should count as a partial cell. Whole-cell selection, the order of the results and the defect test should stay as they are.

The edge mode rests on printPartialDie. It computes the squared x of the cell's left and right edges and the squared y of its lower and top edges. It then returns true when any of the four corner sums is strictly below waferRadius, which holds the squared radius. getSampleTestPlans keeps a cell when printThisReticle says all four corners are within the circle. Failing that, it keeps the cell if printOnEdge is set and printPartialDie returns true. So in edge mode, a partial cell is one with a corner strictly inside.

A corner test is the wrong test for overlap. A rectangle meets a disc when the point of the rectangle nearest the centre lies inside the disc. That point is a corner only when the rectangle sits wholly within one quadrant. When the cell straddles the x axis or the y axis, the nearest point lies on an edge. Near the top, bottom, left or right extremes of the wafer, the circle can pass through the middle of a cell edge while all four corners stay outside. The header comment says openly that the edge mode keeps "cells with a corner inside", so the comment matches the code, but neither is what printing on the edge means. Such a cell holds real wafer area and still drops out of the plan.

Here is a concrete case. waferSize 200 gives radius 100000 and a squared radius of 1e10. Take die pitch 20000 over 2 dies per reticle on both axes, so the cell is 10000 wide, and sampleCenterLocation (-5000, -100). Cell (0,10) spans x from -5000 to 5000 and y from 99900 to 109900. Its lower corners give 2.5e7 + 9.98001e9 = 1.000501e10, and its upper corners give more. printThisReticle therefore returns false, and so does the current printPartialDie. The point (0, 99900) lies on that cell's lower edge, and its squared distance of 9.98001e9 is below 1e10, so the cell clearly overlaps the wafer. The widened range does reach the cell: maxDieY is (int)(100100/10000) - 1, plus one, which is 10. minDieX is -9 - 1 = -10 and maxDieX is 10, so x index 0 is visited. The cell is tested and wrongly rejected.

The fix is the standard nearest-point test. Along each axis I clamp 0 into the cell's span to get the coordinate nearest the centre, then compare the sum of squares with waferRadius, keeping the strict "<". For cell (0,10) above, the nearest point is (0, 99900). Its squared distance is 9.98001e9, below 1e10, so the cell is kept. For a cell wholly in one quadrant, the clamp yields the nearest corner, which is exactly what the old code found among its four corners. The new answer is therefore a strict superset of the old one. Every cell kept today is still kept, and only the cells with edge-only overlap are added.

The strict comparison keeps the existing convention for touching. A cell that meets the circle only at a single tangent point, whether a corner or the middle of an edge, is still not a partial cell. That matches how the old corner test treated a corner lying exactly on the circle. It also keeps printPartialDie clearly apart from printThisReticle, which counts "on the circle" as inside.

The clamp takes the minimum and maximum of the two edges rather than assuming the left edge is below the right. The old corner code squared every edge and so did not care about their order. A negative pitch would otherwise invert the interval and break the clamp. Math.min and Math.max come from the standard library, so no import is needed.

The change also covers the degenerate case where one cell is larger than the wafer and contains the centre. The clamp gives 0 on both axes, the distance is zero, and the cell is kept. The corner test fails there too whenever all four corners lie outside the circle, so this is the same bug in its extreme form, not a separate case.

I also want both tests to use literally the same cell geometry, so I am moving the edge computation into two small helpers, cellEdgeX and cellEdgeY. Each returns the index times the cell size plus the sampleCenterLocation offset. Each keeps the exact expression order the current lines use, index times (pitch / count) plus offset, so printThisReticle computes bit-identical values once it switches to them. The alternative is to copy the four long edge expressions into the new printPartialDie body and leave printThisReticle alone. Then the two methods would keep two hand-maintained copies of one formula, and the overlap test would be easier to drift from the whole-cell test. printThisDefect computes its cell corner as index times pitch divided by count, a slightly different association, and I leave it untouched because its point test is not part of this problem.

The clamp itself goes into a helper, nearestToCentre, which takes the two edges of a span. Used once per axis, it makes printPartialDie read as what it now does: find the nearest point and test it. The name insideTheWafer and the method's signature and public visibility stay, so any outside caller of printPartialDie keeps the same contract, only with the corrected answer.

The index bounds need no change, but I checked them. A cell can overlap the disc only if its span meets -radius to radius on both axes. For offsets smaller than the radius, the truncations in getSampleTestPlans act as floor, and the widening by one on each side covers exactly those indices. In the default example, offset 0 and cell size 10000, that gives -11 to 10. The loop walks rows from maxDieY downward and each row from minDieX upward, so the order of the returned Vector is the same; edge-only cells simply appear in their place in it. In the non-edge branch nothing changes, because printPartialDie is only consulted when printOnEdge is set.

Comments have to follow the change. The file header promises corner-inside cells in edge mode; it should now say cells that overlap the circle anywhere. The printPartialDie javadoc describes a corner test and needs to describe the nearest-point test. The getSampleTestPlans javadoc can state why the widened range is enough for the overlap test, and the loop comment can say what "partial" now means. The printThisReticle javadoc stays accurate, since its rule is unchanged.

A test should pin down cell (0,10) with the pitch and offset above. printThisReticle returns false for it. printPartialDie returns true. With printOnEdge set, getSampleTestPlans includes Coordinate (0,10), and without it, does not. A second case is a cell whose edge is exactly tangent to the circle: with offset 0, cell (0,10) spans y from 100000 upward and its nearest point is (0, 100000), so printPartialDie must return false. A third case checks that the whole-cell results for the default example are unchanged: (8,0) kept and (9,0) not whole. A cell that contains the centre while being larger than the wafer should also report true.

@@ -3,8 +3,9 @@
  * divided by the die count per reticle, and its position is its integer index times that size plus
  * sampleCenterLocation. The wafer radius is waferSize*1000/2, and every test compares squared
  * distances from the origin with the squared radius. getSampleTestPlans walks a bounding range of
- * indices, keeping cells wholly inside the circle and, when printOnEdge is set, also cells with a
- * corner inside; printThisDefect applies the same circle test to a single point.
+ * indices, keeping cells wholly inside the circle and, when printOnEdge is set, also cells that
+ * overlap the circle anywhere, even where the circle only crosses an edge and no corner lies
+ * inside; printThisDefect applies the same circle test to a single point.
  */
 package com.seltetra.klara.common.klarf;
 
@@ -61,10 +62,10 @@
    * and is rejected.
    */
   public boolean printThisReticle(Coordinate index) {
-    double LeftSQ = sq(index.getX() * (waferDiePitch.getX() / reticleDieArray.getX()) + sampleCenterLocation.getX());
-    double RightSQ = sq((index.getX() + 1) * (waferDiePitch.getX() / reticleDieArray.getX()) + sampleCenterLocation.getX());
-    double TopSQ = sq((index.getY() + 1) * (waferDiePitch.getY() / reticleDieArray.getY()) + sampleCenterLocation.getY());
-    double LowerSQ = sq(index.getY() * (waferDiePitch.getY() / reticleDieArray.getY()) + sampleCenterLocation.getY());
+    double LeftSQ = sq(cellEdgeX(index.getX()));
+    double RightSQ = sq(cellEdgeX(index.getX() + 1));
+    double TopSQ = sq(cellEdgeY(index.getY() + 1));
+    double LowerSQ = sq(cellEdgeY(index.getY()));
 
     if ((LowerSQ + LeftSQ > waferRadius) ||
         (LowerSQ + RightSQ > waferRadius) ||
@@ -76,20 +77,19 @@
   }
 
   /**
-   * True when any corner lies strictly inside the circle, meaning the cell overlaps the wafer at
-   * one or more corners.
+   * True when some part of the cell lies strictly inside the circle, meaning the cell overlaps the
+   * wafer. The test uses the point of the cell nearest the wafer centre: a corner when the cell
+   * lies within one quadrant, a point on an edge when the cell straddles an axis, or the centre
+   * itself when the cell contains it. Testing only the corners would miss cells where the circle
+   * crosses an edge between two outside corners. A cell that only touches the circle counts as
+   * outside.
    */
   public boolean printPartialDie(Coordinate index) {
-    double LeftSQ = sq(index.getX() * (waferDiePitch.getX() / reticleDieArray.getX()) + sampleCenterLocation.getX());
-    double RightSQ = sq((index.getX() + 1) * (waferDiePitch.getX() / reticleDieArray.getX()) + sampleCenterLocation.getX());
-    double TopSQ = sq((index.getY() + 1) * (waferDiePitch.getY() / reticleDieArray.getY()) + sampleCenterLocation.getY());
-    double LowerSQ = sq(index.getY() * (waferDiePitch.getY() / reticleDieArray.getY()) + sampleCenterLocation.getY());
+    double nearestX = nearestToCentre(cellEdgeX(index.getX()), cellEdgeX(index.getX() + 1));
+    double nearestY = nearestToCentre(cellEdgeY(index.getY()), cellEdgeY(index.getY() + 1));
     boolean insideTheWafer = false;
 
-    if ((LowerSQ + LeftSQ < waferRadius) ||
-        (LowerSQ + RightSQ < waferRadius) ||
-        (TopSQ + LeftSQ < waferRadius) ||
-        (TopSQ + RightSQ < waferRadius)) {
+    if (sq(nearestX) + sq(nearestY) < waferRadius) {
       insideTheWafer = true;
     }
 
@@ -127,7 +127,8 @@
    * Index bounds come from truncating (radius ± offset)/cellSize toward zero. With radius 100000,
    * offset 0 and cell size 10000, the range is -10 to 9, whose cells span exactly -100000 to
    * 100000. printOnEdge widens the range to -11 to 10 so that cells straddling the edge get
-   * tested.
+   * tested. For offsets smaller than the radius, every cell that overlaps the circle has a span
+   * meeting -radius to radius on both axes, so the widened range contains all of them.
    */
   public Vector getSampleTestPlans()
   throws Exception {
@@ -171,8 +172,8 @@
     }
 
     // Rows run from the highest y downward, each row left to right, so the result lists kept
-    // indices in that order. Whole cells are always kept; partial cells only when printOnEdge is
-    // set.
+    // indices in that order. Whole cells are always kept; partial cells, meaning any cell that
+    // overlaps the wafer, only when printOnEdge is set.
     for (int y = maxDieY; y >= minDieY; --y) {
       for (int x = minDieX; x <= maxDieX; ++x) {
         Coordinate ideIndex = new Coordinate(x, y);
@@ -236,6 +237,38 @@
     return v * v;
   }
 
+  /**
+   * Position along x of cell boundary i: i times the cell width plus the x offset. Boundary i is
+   * the left edge of cell i and boundary i+1 its right edge.
+   */
+  double cellEdgeX(int i) {
+    return i * (waferDiePitch.getX() / reticleDieArray.getX()) + sampleCenterLocation.getX();
+  }
+
+  /**
+   * Position along y of cell boundary i: i times the cell height plus the y offset. Boundary i is
+   * the lower edge of cell i and boundary i+1 its top edge.
+   */
+  double cellEdgeY(int i) {
+    return i * (waferDiePitch.getY() / reticleDieArray.getY()) + sampleCenterLocation.getY();
+  }
+
+  /**
+   * The value between the two edges that is closest to zero, that is, the coordinate of the point
+   * of that span nearest the wafer centre. The edges may come in either order.
+   */
+  double nearestToCentre(double edgeA, double edgeB) {
+    double low = Math.min(edgeA, edgeB);
+    double high = Math.max(edgeA, edgeB);
+    if (low > 0) {
+      return low;
+    }
+    if (high < 0) {
+      return high;
+    }
+    return 0;
+  }
+
 
   public static void main(String[] args)
   throws Exception {
